The User Access Control window always lists every user, and the only way to reach one is to scroll through the table. Every rebuild of the list, such as the one after a user's access has been changed, also drops the selected row, so working through several users means finding the place again each time. Please let the operator narrow the list by typing part of a name or an access level, and keep the same user selected when the list is rebuilt, as long as that user is still shown. With nothing typed, the full list should appear as it does now.

Today reloadUser does two jobs at once: it asks UserLoader for the list and writes every user straight into the table model. Nothing sits between the load and the rows, so there is no place where a user can be left out. The method also starts with setRowCount(0), which removes the selected row along with the rest, and nothing selects it again. User_Update receives this window as its second argument and probably calls reloadUser after saving, so the selection goes just when the operator wants to carry on from it.

I want to separate the two jobs. reloadUser keeps its name and its meaning for User_Update, but it now fills a users list held by the window and then calls a new showUsers, which builds the rows. Typing in the find box calls only showUsers. That way a keystroke does not go through UserLoader, which probably reads the database, and the rows are as fresh as the last reloadUser, just as they are now. I copy the users in with a loop, because the present code already relies on iterating getList and I need nothing more specific from its return type.

The obvious Swing alternative is a row filter on the table itself. I avoid it because the ENTER action reads the contact id through getTblStyle().getString(0), and I would have to check whether that helper translates a view row into a model row. If it doesn't, a filtered table could open User_Update for the wrong user. Leaving the unmatched users out of the model keeps view and model in step, so the ENTER action reads the id the same way as before.

For matching, each typed word has to occur somewhere in the user's name or access level, ignoring case. I leave out the MAY text on purpose: it is a description produced by getRights, and it probably mentions admins for ordinary users too, so searching it for "admin" would hardly narrow anything. An empty box splits into a single empty word, which every text contains, so all users are shown in the loaded order.

Take three users: 11 "Front Desk" with ADMIN, 12 "Store Room" with STAFF and 13 "Back Office" with ADMIN. Now there are always three rows. With the new lines, "admin" gives 11 and 13, and "admin off" gives only 13, since "back office admin" contains both words while "front desk admin" has no "off". If 13 is selected with an empty box and reloadUser runs, the present lines leave nothing selected; the new ones find id 13 again and select the third row.

To keep the selection, showUsers reads the contact id of the selected row before clearing, compares it as text while adding rows, and selects the match once all rows are in. I compare ids and not row numbers because the position shifts as soon as the list is narrowed or a user is added. If the selected user is no longer shown and something is typed, the first match is selected, so ENTER in the box followed by ENTER in the table reaches it. With an empty box and no earlier selection, showUsers selects nothing, which leaves the opening state as it is. One consequence to accept: with "admin" typed, changing user 11 to STAFF drops that row on the next reload and the selection lands on 13.

Narrowing also makes an empty table easy to reach, since any text that matches nobody produces one. Pressing ENTER there would ask for column 0 of a row that doesn't exist, so the ENTER action now returns early when no row is selected.

The box goes in the footer next to the existing hint, whose wording stays. I use a plain JTextField with a document listener, so pasted text and deletions narrow the list as well as ordinary typing. Pressing ENTER in it only moves the focus to the table. The text field acts on the key press, so the same stroke should not also trigger the table's ENTER action, but that depends on how TableKeysAction listens and should be tried by hand. The Setup menu opens the window through its no-argument constructor, and that signature does not change.

A test should pin down that an empty box shows every user in order, that words match across name and access level in any case, and that reloadUser keeps both the typed text and the selected contact id. It should also cover the selected user dropping out of the matches, where the first match takes over, and text that matches nobody, where ENTER on the table opens nothing.

@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import uiAction.table.TableKeysAction;
 import uiAction.win.WinKeysAction;
@@ -32,6 +36,10 @@
         reloadUser();
         new WinKeysAction(this).setFocusOnTable(tblPanel.getTable());
         new TableKeysAction(tblPanel.getTable()).onENTER(() -> {
+            // No row is selected when the find text matches nobody.
+            if (tblPanel.getTable().getSelectedRow() < 0) {
+                return;
+            }
             // Column 0 holds the contact id, which is passed to User_Update as a string.
             String id = tblPanel.getTblStyle().getString(0);
             new WindowOpener(this).OpenDown(new User_Update(id, this));
@@ -48,12 +56,50 @@
 
     @Override
     public void reloadUser() {
+        users.clear();
+        for (AppUsers user : new UserLoader().getList()) {
+            users.add(user);
+        }
+        showUsers();
+    }
+
+    // Every word in the find box must occur in the user's name or access level, in upper or lower case
+    private boolean matchesFind(AppUsers user) {
+        String text = (user.getContactName() + " " + user.getAccess()).toLowerCase();
+        for (String word : findField.getText().trim().toLowerCase().split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Fills the table with the loaded users that match the find box and selects the same user again
+    private void showUsers() {
+        JTable table = tblPanel.getTable();
+        int oldRow = table.getSelectedRow();
+        String selectedId = oldRow < 0 ? null : String.valueOf(table.getValueAt(oldRow, 0));
+        int newRow = -1;
         // Cleared first so that a reload replaces the rows instead of appending them; each row
         // follows the column order of getColumns.
         tblPanel.getTblModel().setRowCount(0);
-        for (AppUsers user : new UserLoader().getList()) {
+        for (AppUsers user : users) {
+            if (!matchesFind(user)) {
+                continue;
+            }
             // The MAY column is the text from getRights for the user's access level.
             tblPanel.getTblModel().addRow(new Object[]{user.getContactId(), user.getContactName(), user.getAccess(), getRights(user.getAccess())});
+            if (String.valueOf(user.getContactId()).equals(selectedId)) {
+                newRow = table.getRowCount() - 1;
+            }
+        }
+        // While finding, the first match stands in for a selected user that is not shown.
+        if (newRow < 0 && !findField.getText().trim().isEmpty() && table.getRowCount() > 0) {
+            newRow = 0;
+        }
+        if (newRow >= 0) {
+            table.setRowSelectionInterval(newRow, newRow);
+            table.scrollRectToVisible(table.getCellRect(newRow, 0, true));
         }
     }
 
@@ -68,8 +114,31 @@
         tblPanel = new TablePanel().setTable("User_Access", getColumns()).get();
         new LayoutBuilder(root.getConentPane(), "insets 0, flowy", "[grow]", "[grow]")
                 .addComponent(tblPanel, "grow, push");
-        new LayoutBuilder(root.getFooterPane(), "insets 6 12 6 12", "[grow]", "[]")
-                .addComponent(new Label("ENTER on a user to change the access level").size16().bold(), "growx");
+
+        findField = new JTextField(16);
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showUsers();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showUsers();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showUsers();
+            }
+        });
+        // ENTER in the find box goes on to the table, where the match is already selected.
+        findField.addActionListener(e -> tblPanel.getTable().requestFocusInWindow());
+
+        LayoutBuilder footer = new LayoutBuilder(root.getFooterPane(), "insets 6 12 6 12", "[grow][][]", "[]");
+        footer.addComponent(new Label("ENTER on a user to change the access level").size16().bold(), "growx");
+        footer.addComponent(new Label("FIND").size16().bold(), "growx");
+        footer.addComponent(findField, "growx");
     }
 
     private ArrayList<TableColumnCtrl> getColumns() {
@@ -83,5 +152,8 @@
 
     private RootPanelFS root;
     private TablePanel tblPanel;
+    private JTextField findField;
+    // All users as of the last reloadUser; the table shows those that match findField
+    private final ArrayList<AppUsers> users = new ArrayList<>();
 
 }
